A marker's kind cannot be changed safely once it exists. Its width is looked up from the kind table only inside the two constructors, where the same seven-way lookup is written out twice. Code that later writes a new kind into a marker leaves the old width behind. Markers need to be re-typed after construction, one at a time, for every marker of an owner, or from one kind to another across the shared marker list, with the width always matching the new kind. Existing construction and the current owner handling must behave exactly as they do now.

Today the width of a marker is decided in exactly two places, the two constructors, and both spell out the same nested chain of `differs(kind, 0)` through `differs(kind, 6)`. Each branch assigns `(short)Marker.offsets[k]` to `itemWidth`. A kind outside 0 to 6 falls through every branch, so `itemWidth` keeps its default 0. After construction nothing touches `itemWidth` again.

The problem is that `kind` is a public int field, and nothing ties it to `itemWidth` afterwards. If any code writes `marker.kind = 5` into a marker built with kind 2, `itemWidth` still holds `offsets[2]`. The marker then reports one kind and is sized as another. There is also no group operation over `GameData.markers` except clearing or re-resolving owners. Re-typing all markers of an owner, or turning every marker of one kind into another, means copying the chain a third time.

I want the kind-to-width rule to live in one place and be reused. I am adding a private static `widthFor(int kind)`. For `isAtLeast(kind, 0) && !isAtLeast(kind, 7)` it returns `(short)Marker.offsets[kind]`, and otherwise it returns 0. The upper bound must be 7, not 8. `offsets` has eight entries, and index 7 is the loop start index, not a width. A kind of 7 must never read it.

Both constructors collapse to a single `this.itemWidth = widthFor(kind);`. Statement order stays as it is. The position constructor still sets the width first and then kind, label, posY and posX. The owner constructor still stores the id, kind and enabled first, so its comment saying so remains true. After the width it sets the label and resolves the owner as before.

To check that construction is unchanged, take kind 3. Today the chain reaches the fourth branch and assigns `(short)Marker.offsets[3]`. With the helper, 3 is at least 0 and below 7, so it returns the same cast of the same entry. Now take kind 7. Today no branch matches, `offsets` is never read, and `itemWidth` stays 0. The helper fails the upper bound, returns 0 without touching `offsets`, and the constructor assigns 0. The field holds 0 either way.

Negative bytes behave the same way. For -1, every `differs` is true today, so the width is 0. The helper fails `isAtLeast(-1, 0)` and returns 0. This matters for one more case. If `clears` has run and `offsets` is null, an out-of-range kind still does not throw, just as the chain never dereferenced `offsets` for such a kind. An in-range kind still fails on the null table, which is what the class comment already warns about.

I considered other ways to solve this. One is a lookup array indexed directly by kind with no bounds check. That would throw for kind 7 or for negatives, where today the result is a quiet 0, so it changes behaviour for callers. Another is to turn `kind` into a private field with a getter. Other code probably reads and writes `kind` directly, so hiding it is not a compatible change.

So the field stays public, and I add an instance method, `setKind(byte kind)`. It stores the kind and recomputes `itemWidth` through the same helper. It takes a byte to match both constructors, so the accepted range of kinds is the same everywhere. I also put a doc comment on `kind` saying that direct writes leave the width stale and that `setKind` or the retype methods keep them in step.

Next come the group operations. `retypeOwner(int n, byte kind)` walks `GameData.markers` from `Marker.offsets[7]` up to `size()`, the same bounds `releaseOwner` and `refreshOwners` use. It calls `setKind` on every marker whose `ownerId` equals `n` and returns how many it changed. Unlike `releaseOwner`, it does not stop at the first match. `releaseOwner` itself is left alone, including its first-match-only behaviour. `retypeKind(byte from, byte to)` does the same walk, compares `marker.kind` against `from` with `isEqual`, and re-types each match. Both return a count, so a caller can tell whether anything was touched.

One edge case worth writing down is owner id 0. The position constructor never sets `ownerId`, so those markers carry 0. Calling `retypeOwner(0, k)` therefore re-types every position marker as well as any marker genuinely owned by id 0. This is the same way `releaseOwner(0)` matches them today, so I document it rather than invent a new rule. Similarly, `retypeKind` with a `from` outside 0 to 6 still matches markers whose kind field holds that value. They get the width of `to`, which is correct, because `setKind` replaces whatever width they held before.

For an example of a re-type, take a marker built with kind 2. It holds `offsets[2]` as its width. After `setKind((byte)5)`, `kind` is 5 and `itemWidth` is `(short)offsets[5]`. After `setKind((byte)9)`, `kind` is 9 and `itemWidth` is 0, the same value a freshly built kind-9 marker has.

Several comments become false and have to be mended. The `itemWidth` doc says the value is set in both constructors and that an out-of-range kind "matches no branch". It now also applies to `setKind`, and there are no branches left. The `ownerId` doc lists only `releaseOwner` and `refreshOwners` as matching by id, and `retypeOwner` now does too. The position constructor's example says kind 7 "skips every branch". The `initOffsets` doc says index 7 is the start index "both loops" use, and there are now four loops. The class header describes the static methods as only clearing or re-resolving owners, and it names constructors and loops as the readers of `offsets`, to which `setKind` is added.

A test should pin down several things. For every kind from 0 to 6, both constructors give the same `itemWidth` as `setKind` on a marker created with another kind. Kinds 7, -1 and 127 give width 0 and never touch `offsets`, even after `clears`. `retypeOwner` changes every matching marker, not just the first, and leaves others' kind and width untouched. `retypeKind` counts correctly when nothing matches. It should also check that markers below the `offsets[7]` start index are not visited by the new loops, exactly as with the existing ones.

@@ -1,26 +1,31 @@
 /*
  * Marker objects carry a kind, either a position or an owner id, a label, and a width chosen from
- * a static table by kind. Both constructors map kinds 0 to 6 onto entries of offsets, and the
- * constructor that takes an owner id also resolves the owning Actor at once. The static methods
- * walk the shared GameData.markers vector and either clear or re-resolve those cached Actor
- * references. The offsets table is built during class initialisation and dropped by clears, so
- * cinitclone must run again before any constructor or loop reads it.
+ * a static table by kind. Both constructors and setKind map kinds 0 to 6 onto entries of offsets
+ * through one lookup, and the constructor that takes an owner id also resolves the owning Actor
+ * at once. The static methods walk the shared GameData.markers vector and either clear or
+ * re-resolve those cached Actor references, or change the kind of a group of markers so that
+ * their widths follow. The offsets table is built during class initialisation and dropped by
+ * clears, so cinitclone must run again before any constructor, setKind call or loop reads it.
  */
 package r;
 
 public final class Marker
 {
+    /**
+     * Change this through setKind, or the static retype methods, so that itemWidth follows it;
+     * writing the field directly leaves itemWidth at the width of the old kind.
+     */
     public int kind;
     /**
-     * Set from offsets by kind in both constructors; a kind outside 0 to 6 matches no branch and
-     * leaves it at the default 0.
+     * Set from offsets by kind in both constructors and in setKind; a kind outside 0 to 6 gets 0,
+     * which for a new marker is the default.
      */
     public short itemWidth;
     public boolean enabled;
     public int posX;
     /**
-     * Only the owner constructor sets this; releaseOwner and refreshOwners match markers by this
-     * id.
+     * Only the owner constructor sets this; releaseOwner, refreshOwners and retypeOwner match
+     * markers by this id.
      */
     public int ownerId;
     public String label;
@@ -35,45 +40,12 @@
     
     /**
      * Position constructor; note the argument order posY, label, posX. ownerId, owner and enabled
-     * keep their defaults. For example, kind 3 takes offsets[3] as itemWidth, while kind 7 skips
-     * every branch.
+     * keep their defaults. For example, kind 3 takes offsets[3] as itemWidth, while kind 7 gets
+     * width 0 without reading offsets.
      */
     public Marker(final byte kind, final int posY, final String label, final int posX) {
         super();
-        if (differs(kind, 0)) {
-            if (differs(kind, 1)) {
-                if (differs(kind, 2)) {
-                    if (differs(kind, 3)) {
-                        if (differs(kind, 4)) {
-                            if (differs(kind, 5)) {
-                                if (differs(kind, 6)) {}
-                                else {
-                                    this.itemWidth = (short)Marker.offsets[6];
-                                }
-                            }
-                            else {
-                                this.itemWidth = (short)Marker.offsets[5];
-                            }
-                        }
-                        else {
-                            this.itemWidth = (short)Marker.offsets[4];
-                        }
-                    }
-                    else {
-                        this.itemWidth = (short)Marker.offsets[3];
-                    }
-                }
-                else {
-                    this.itemWidth = (short)Marker.offsets[2];
-                }
-            }
-            else {
-                this.itemWidth = (short)Marker.offsets[1];
-            }
-        }
-        else {
-            this.itemWidth = (short)Marker.offsets[0];
-        }
+        this.itemWidth = widthFor(kind);
         this.kind = kind;
         this.label = label;
         this.posY = posY;
@@ -92,6 +64,18 @@
         return n >= n2;
     }
     
+    /**
+     * Width for kinds 0 to 6 from offsets; any other kind gets 0, the width a new marker of that
+     * kind has always had. offsets is read only for kinds inside that range, and index 7 never,
+     * since it is the loop start index rather than a width.
+     */
+    private static short widthFor(final int kind) {
+        if (isAtLeast(kind, 0) && !isAtLeast(kind, 7)) {
+            return (short)Marker.offsets[kind];
+        }
+        return 0;
+    }
+    
     static {
         Static.regClass(339);
         cinitclone();
@@ -107,7 +91,7 @@
     
     /**
      * Eight entries: indexes 0 to 6 are the widths for kinds 0 to 6, and index 7 is the start
-     * index both loops use over GameData.markers.
+     * index every loop over GameData.markers begins from.
      */
     private static void initOffsets() {
         Marker.offsets = new int[8];
@@ -142,40 +126,7 @@
         this.kind = kind;
         this.ownerId = ownerId;
         this.enabled = enabled;
-        if (differs(kind, 0)) {
-            if (differs(kind, 1)) {
-                if (differs(kind, 2)) {
-                    if (differs(kind, 3)) {
-                        if (differs(kind, 4)) {
-                            if (differs(kind, 5)) {
-                                if (differs(kind, 6)) {}
-                                else {
-                                    this.itemWidth = (short)Marker.offsets[6];
-                                }
-                            }
-                            else {
-                                this.itemWidth = (short)Marker.offsets[5];
-                            }
-                        }
-                        else {
-                            this.itemWidth = (short)Marker.offsets[4];
-                        }
-                    }
-                    else {
-                        this.itemWidth = (short)Marker.offsets[3];
-                    }
-                }
-                else {
-                    this.itemWidth = (short)Marker.offsets[2];
-                }
-            }
-            else {
-                this.itemWidth = (short)Marker.offsets[1];
-            }
-        }
-        else {
-            this.itemWidth = (short)Marker.offsets[0];
-        }
+        this.itemWidth = widthFor(kind);
         this.label = label;
         // When the id equals the current actor's centerX value, that actor object is used directly
         // rather than searched for with GameData.findActor.
@@ -198,4 +149,42 @@
             }
         }
     }
+    
+    /**
+     * Changes the kind of this marker and gives it the width of the new kind, the same width the
+     * constructors would choose. A kind outside 0 to 6 gets width 0.
+     */
+    public void setKind(final byte kind) {
+        this.kind = kind;
+        this.itemWidth = widthFor(kind);
+    }
+    
+    // Gives every marker of the given owner id the new kind and its width, and returns how many
+    // markers it re-typed. Unlike releaseOwner it does not stop at the first match. Markers made
+    // with the position constructor carry owner id 0 and so match an id of 0.
+    public static int retypeOwner(final int n, final byte kind) {
+        int count = 0;
+        for (int i = Marker.offsets[7]; !isAtLeast(i, GameData.markers.size()); ++i) {
+            final Marker marker = (Marker) GameData.markers.elementAt(i);
+            if (isEqual(marker.ownerId, n)) {
+                marker.setKind(kind);
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // Turns every marker of kind from into kind to, with the matching width, and returns how many
+    // markers it re-typed.
+    public static int retypeKind(final byte from, final byte to) {
+        int count = 0;
+        for (int i = Marker.offsets[7]; !isAtLeast(i, GameData.markers.size()); ++i) {
+            final Marker marker = (Marker) GameData.markers.elementAt(i);
+            if (isEqual(marker.kind, from)) {
+                marker.setKind(to);
+                ++count;
+            }
+        }
+        return count;
+    }
 }
